On the autobuy payment page, phone, mail, text message and map links lead nowhere. The screen tries to load each one as if it were a web page, which a WebView cannot do, so a rider who taps a support number loses the page and reaches nobody. These links should open in the matching app on the device, with the payment page left as it was, and a phone link must never place a call by itself. If no installed app can open such a link or an .mp4 video, show the existing generic error instead of crashing. All other links keep working as they do today.

The navigation handler in MyWebViewClient sorts links into three groups. A URL that ends in ".mp4" becomes a video intent, a URL that contains Constants.NATIVE_COMMAND is treated as a command for the app, and everything else falls into the last else branch, which calls view.loadUrl(url). That last branch assumes that whatever remains is a web address. Nothing there looks at the scheme, and that is the cause of the gap.

Links such as "tel:5550100" or a mailto link are ordinary content on a page that deals with payments, because that is where people look for help. I have to infer that the server's page contains them, but the client should cope either way. A WebView has no loader for these schemes, so loadUrl ends in an unsupported-scheme error. The page's error handling probably then replaces the form with a blank page, so one tap on a support number would cost the rider whatever was already typed.

Take "tel:5550100" through the present lines. It does not end in ".mp4" and, assuming that the command marker is not part of it, it reaches view.loadUrl("tel:5550100") and fails. With the new lines the same string gives an intent with ACTION_DIAL and the data "tel:5550100". The dialler opens with the number filled in, and loadUrl is never called, so the payment page is still there when the rider comes back. An https link yields no intent and goes to view.loadUrl(url) exactly as it does now.

I want a fixed list of schemes and not a rule that hands every non-http URL to the system. A catch-all would also divert things like "about:" or "data:" URLs, which the WebView can load itself, and it would let page content decide far too freely what gets started. The list is tel, mailto, sms, smsto and geo. Each has a well-known platform action, and anything outside the list keeps its current route.

The action matters as much as the scheme. For tel I choose ACTION_DIAL because it only fills in the number and needs no permission, whereas ACTION_CALL would need a permission and would start the call. For mailto, sms and smsto, ACTION_SENDTO restricts the candidates to apps that handle that kind of address. For geo, ACTION_VIEW is the documented action for map apps.

Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. A page that writes "TEL:5550100" would therefore miss both a plain comparison with "tel" and the dialler's filter. Uri.normalizeScheme solves both at once: the when expression sees "tel", and the intent carries "tel:5550100". A URL without any scheme has a null scheme, falls to the else branch of the when, and is loaded in the view as before.

The order of the checks stays. The new decision sits inside the final else, after the ".mp4" and NATIVE_COMMAND tests, so a URL that one of those two branches claims today is still claimed by it. Putting the scheme check first would read slightly more neatly, but it could change the route of a URL that happens to contain the command marker, and nothing calls for that.

Starting another app can fail because a device may have no app for the link, for instance a tablet without a dialler. The video branch already has this weakness: it calls view.context.startActivity(i) without any handling, so a missing player means an uncaught ActivityNotFoundException. Since both kinds of link need the same answer, I route both through one openExternal function that catches this exception and shows the generic error. I catch only ActivityNotFoundException, because any other failure would point to a real mistake that should not be hidden.

Asking the package manager first with resolveActivity is the obvious alternative, and I reject it. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. That would show an error to riders whose dialler works perfectly well. Trying the start and handling the exception avoids this and keeps the manifest out of the change.

The generic error dialog exists already inside nativeCallbacks, for an alert command that lacks its title or alertMessage. Copying those lines would leave two dialogs to keep in step, so I move it into showGenericError and call that from both places. The title, message and OK button stay the same, and OK still only dismisses the dialog. The new callers can run after the fragment is detached, so the function returns quietly when there is no activity. The command path is already dropped in that situation, as the comment in its branch says, so an incomplete alert behaves as before. Using the existing strings also means that no new text has to be translated.

Two comments need attention. The file header says that any link other than a video or a command is loaded in the same view, which stops being true, and the comment on the navigation method should say that links for other apps leave the page in place. Its statement that every branch returns true still holds, since the new route reaches the same final return. The host activity creates the fragment with its empty constructor, and an existing test looks up web_view in the fragment's view, and neither is affected.

Tests should call shouldOverrideUrlLoading on the view's client and look at the started intent. "tel:5550100" must give ACTION_DIAL, "TEL:5550100" must give the same intent with a lower-case scheme, and an sms link must give ACTION_SENDTO, each with a return value of true and the WebView's URL unchanged. An https link must start no activity. A further case should make startActivity throw ActivityNotFoundException, once for a phone link and once for an ".mp4" link, and expect the generic error dialog with the screen still open.

@@ -2,8 +2,9 @@
  * Shows the autobuy payment page in a WebView, after clearing its cookies. The URL is built from
  * string resources, the query string from Utilities and the stored "walletId", and it is loaded
  * with access-token headers. MyWebViewClient handles every navigation: ".mp4" links open in an
- * external player, and URLs carrying Constants.NATIVE_COMMAND go to nativeCallbacks. Any other
- * link is loaded in the same view. nativeCallbacks splits out a command and its parameters.
+ * external player, URLs carrying Constants.NATIVE_COMMAND go to nativeCallbacks, and phone, mail,
+ * text message and map links open in the matching app. Any other link is loaded in the same view.
+ * nativeCallbacks splits out a command and its parameters.
  * "alert" shows a dialog, while "ticketshome" or "autobuy" sets RESULT_OK and closes the host
  * activity, which the autobuy settings screen reads as a payment change.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -90,8 +92,9 @@
 
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Every branch returns true, so the WebView never handles a navigation on its own. Plain
-         * links are reloaded through view.loadUrl with no extra headers.
+         * Every branch returns true, so the WebView never handles a navigation on its own. Links
+         * that belong to another app leave the current page in place. Plain links are reloaded
+         * through view.loadUrl with no extra headers.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             MyLog.e(
@@ -101,7 +104,7 @@
             if (url.endsWith(".mp4")) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.setDataAndType(Uri.parse(url), "video/*")
-                view.context.startActivity(i)
+                openExternal(view, i)
                 return true
             } else if (url.contains(Constants.NATIVE_COMMAND)) {
                 // If the fragment is no longer attached, the command is dropped but still reported
@@ -111,7 +114,12 @@
                 }
                 return true
             } else {
-                view.loadUrl(url)
+                val externalIntent = getExternalIntent(url)
+                if (externalIntent != null) {
+                    openExternal(view, externalIntent)
+                } else {
+                    view.loadUrl(url)
+                }
             }
             return true
         }
@@ -163,6 +171,47 @@
 
             super.onReceivedError(webView, errorCode, description, failingUrl)
         }
+    }
+
+    /**
+     * Returns the intent for a link that another app has to open, or null for a link that stays in
+     * the WebView. Android matches schemes case-sensitively, so the scheme is lowercased first. For
+     * example, "TEL:5550100" gives a dial intent for "tel:5550100".
+     */
+    private fun getExternalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO leaves out apps that cannot handle this kind of address.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts another app for a link, or shows the generic error when no installed app can open it.
+     * The start is simply tried, because resolveActivity can miss installed apps from Android 11
+     * on.
+     */
+    private fun openExternal(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Its OK button only closes the dialog, so the payment screen stays open. Nothing is shown if
+     * the fragment is no longer attached.
+     */
+    private fun showGenericError() {
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle(R.string.generic_error_title).setMessage(R.string.generic_error_msg)
+            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }.show()
     }
 
     /**
@@ -184,9 +233,7 @@
                         requireActivity().onBackPressed()
                     }.show()
             } else {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.generic_error_title).setMessage(R.string.generic_error_msg)
-                    .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }.show()
+                showGenericError()
             }
         } else if ("ticketshome".equals(cmd, ignoreCase = true) || "autobuy".equals(
                 cmd,
